Choosing to save pictures from the post detail screen stores only the first image of the post. Someone who saves a post with several photos gets one file and a success message, and the other photos are silently left out.

Saving should store every image of the post, in order, as separate files. An image that cannot be loaded should not stop the others. Storage permission should be requested at most once per save, and the success message should appear once, only when everything is stored. Starting another save during a running one should do nothing. Sharing keeps using the first image.

The save action goes through onEditClicked, which calls savePostImage with the whole post. That method looks only at post.images!!.first(), downloads that image through Glide and passes the bitmap to localImageSaver.saveImage. Nothing in it looks at the rest of the list, so a post with three images produces one file. The success callback then posts save_image_success, which tells the user that the save worked although two images were never attempted.

The present structure also makes it awkward to go beyond one image. The outcome of saveImage arrives in callbacks, and the success callback posts the toast directly. If I wrapped the existing body in a loop, three images would give three toasts. If permission were missing, each image could start its own permission coroutine, and each of those would call savePostImage again for the complete post. The save therefore has to become one sequential operation that knows the result of each image before it moves to the next.

I want the loop to read as ordinary suspending code, so saveImage needs a small wrapper that returns a result. I use a CompletableDeferred that the two callbacks complete, and then await it. suspendCancellableCoroutine would be the usual alternative, but its block cannot call a suspending function, and the present call site, which is inside a coroutine, does not tell me whether saveImage suspends. The deferred works in both cases. It does rely on saveImage always invoking one of its callbacks, which it probably does but which still has to be checked.

The wrapper reports one of three outcomes: saved, permission needed, or failed. Those are the only distinctions the present callbacks make, because failCallback compares the failure with LocalImageSaver.Failure.NeedPermission and ignores everything else. A private enum in the fragment expresses this without depending on any other detail of the failure type.

Images are downloaded and saved one after another instead of in parallel. They are loaded with Target.SIZE_ORIGINAL, so holding all the bitmaps of a post at once could take a lot of memory. Working in sequence means the loop needs only the current bitmap, and it keeps the files in post order. The cost is a longer wait for posts with many images, which I accept.

The Glide chain with the width=1080 query already exists twice, once in the share branch and once in savePostImage. I move it into one suspending helper that returns null on a load failure, and I build the addresses in a second helper. The share branch then takes the first address and leaves its coroutine when the helper returns null, so a failed load still shares nothing. It continues to share only one image, because shareFile receives a single uri there and I have no evidence that it accepts several.

Cancellation needs more care than before. Today the catch of Exception also catches a CancellationException, which is harmless because the next statement is return@launch. In a loop, turning cancellation into null would make the code treat a destroyed view as an image that failed to load, and it would go on to the next address. The helper therefore rethrows CancellationException and maps only other exceptions to null. For the share branch the effect is the same, since its coroutine ends quietly either way.

Permission handling changes shape. At present, when NeedPermission arrives and the user grants access, the whole method runs again and downloads the image a second time. In the new loop the bitmap is still in hand, so after the grant only saveBitmap is repeated for that image. A flag limits the request to one per save. If the saver still reports missing permission after a grant, that image counts as not saved, whereas the present recursion would request permission again. When the user refuses, showStoragePermissionDialog is called as it is today, and the save stops, because the remaining images would meet the same refusal.

Take a post with three images, granted permission and a clock value of 1234. The present code loads the first image, writes quat1234.jpg and shows the success toast. The new code writes quat1234.jpg, quat1234_2.jpg and quat1234_3.jpg, and shows the toast once after the third. The time is read once per save so that the files of one post share a prefix, and the suffix keeps names distinct even when two images finish within the same millisecond. The first file has no suffix, so a post with a single image gets the same form of name as today.

Now suppose the second of those three images fails to load. The loop skips it and still saves the first and the third, so savedCount is 2 while imageUrls.size is 3, and no toast appears. Showing save_image_success there would repeat the misleading message I am trying to remove. A dedicated message for a partial save would be better for the user, but it needs a new string resource, and today's failures are silent too, so I leave that for later.

The null and empty cases become simpler. Today a null list returns early, while an empty list reaches first(), throws inside the try and ends in the catch. Both now give an empty list of addresses, and the method returns before it launches anything. It also matters that an empty list never reaches the final comparison, because 0 equals 0 there and would produce a success toast for nothing.

A save of several images lasts longer, so starting a second one while the first is running becomes more likely, and it would create a duplicate set of files. I keep the Job of the current save and return early while it is active. This is a check on isActive and not a boolean flag, because a job cancelled with the view is no longer active and so cannot block saving after the view is recreated. Once a save has finished, the user can save the same post again and get new files, as before.

I keep the work in viewLifecycleOwner.lifecycleScope, where it runs now. The fragment's own scope would let a long save continue after the view is gone, but it could then ask for permission or post a toast while the user is on another screen. The consequence is that leaving the screen during a save keeps the files already written and drops the rest. The comments that speak of the first image or of savePostImage have to follow the new behaviour as well.

Tests should use a fake saver that records file names and a controllable image loader. They should pin down three files in order for three images, one toast per complete save, and no toast when the middle image fails. With permission missing and then granted, they should expect one request and no repeated download, and with permission refused, one dialog and no further attempts. A second save during a running one should add no files, and sharing a post with several images should still hand over only the first.

@@ -2,12 +2,13 @@
  * Shows one post in detail. Post data, item states and one-off events come from
  * PostDetailViewModel as LiveData. Each is observed on the view lifecycle and turned into a title,
  * a list for the RecyclerView, or child dialogs. Choices made in those dialogs either call back
- * into the view model or run in this fragment: sharing through OsShare, or saving the first post
- * image through LocalImageSaver. Observers are registered in onViewCreated before getPostById is
+ * into the view model or run in this fragment: sharing through OsShare, or saving all the post
+ * images through LocalImageSaver. Observers are registered in onViewCreated before getPostById is
  * called, and every resume logs a pageview through SydanoLogger.
  */
 package net.sydano.quat.feature.myquat.presentation.postdetail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,11 +73,16 @@
     private val adapter = PostDetailAdapter()
     /**
      * Built with the fragment at field initialisation; permissionRequestHelper below delegates to
-     * it, and savePostImage suspends on it when storage permission is needed.
+     * it, and savePostImages suspends on it when storage permission is needed.
      */
     private val permissionRequestHelperDelegator: PermissionRequestHelperDelegator =
         PermissionRequestHelperDelegator(this)
     private val permissionRequestHelper by permissionRequestHelperDelegator
+    /**
+     * The latest image save. While it is active, further save requests are ignored; it is
+     * cancelled together with the view, after which a new save can start.
+     */
+    private var savePostImagesJob: Job? = null
 
     @Inject
     lateinit var osShare: OsShare
@@ -85,6 +94,16 @@
     lateinit var sydanoLogger: SydanoLogger
 
     companion object {}
+
+    /**
+     * Outcome of writing one image to storage. Every failure other than a missing permission is
+     * reported as FAILED.
+     */
+    private enum class ImageSaveResult {
+        SAVED,
+        NEED_PERMISSION,
+        FAILED
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -207,7 +226,7 @@
                 EventObserver { post ->
                     MyFeedMoreDialog(object : MyFeedMoreDialog.FeedMoreDialogListener {
                         // The listener methods do not map one to one onto the dialog's labels:
-                        // report shows the delete popup, edit saves the image, and delete
+                        // report shows the delete popup, edit saves all the images, and delete
                         // navigates to the edit screen.
                         override fun onReportClicked() {
                             // Asks for confirmation before the post is deleted.
@@ -228,28 +247,14 @@
                                 osShare.shareText(post.id.toString(), post.caption ?: "")
                             } else {
                                 viewLifecycleOwner.lifecycleScope.launch {
-                                    val data = try {
-                                        withContext(Dispatchers.IO) {
-                                            // The Glide request blocks on get(), so it runs on
-                                            // Dispatchers.IO. The first image is loaded with a
-                                            // width=1080 query, and SIZE_ORIGINAL keeps Glide from
-                                            // resizing the result further.
-                                            Glide.with(this@PostDetailFragment)
-                                                .asBitmap()
-                                                .load("${post.images!!.first().url}/?width=1080")
-                                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                                .submit()
-                                                .get()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any load failure ends the coroutine quietly, and nothing
-                                        // is shared.
-                                        return@launch
-                                    }
+                                    // Only the first image is shared. Any load failure ends the
+                                    // coroutine quietly, and nothing is shared.
+                                    val data = loadPostImage(postImageUrls(post).first())
+                                        ?: return@launch
 
                                     // The bitmap is written to the cache, and the resulting uri is
                                     // handed to the share sheet together with the post id.
-                                    val uri = localImageSaver.saveToCache(data!!)
+                                    val uri = localImageSaver.saveToCache(data)
 
                                     osShare.shareFile(uri, post.id.toString())
                                 }
@@ -257,7 +262,7 @@
                         }
 
                         override fun onEditClicked() {
-                            savePostImage(post)
+                            savePostImages(post)
                         }
 
                         override fun onDeleteClicked() {
@@ -309,56 +314,101 @@
     }
 
     /**
-     * Downloads the first image of the post and saves it to storage, then posts a toast event to
-     * the view model on success. When permission is missing, it asks for it and retries once the
-     * permission is granted.
-     */
-    private fun savePostImage(post: Post) {
-        // Only a null list returns here; an empty list throws inside the try below and ends the
-        // coroutine in the catch.
-        if (post.images == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = try {
-                withContext(Dispatchers.IO) {
-                    Glide.with(this@PostDetailFragment)
-                        .asBitmap()
-                        .load("${post.images!!.first().url}/?width=1080")
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .submit()
-                        .get()
+     * Downloads the images of the post one after another and saves each to storage, then posts a
+     * single toast event to the view model when all of them were saved. An image that cannot be
+     * loaded or written is skipped. When permission is missing, it is requested once, and the
+     * image in hand is saved again after the grant.
+     */
+    private fun savePostImages(post: Post) {
+        val imageUrls = postImageUrls(post)
+        if (imageUrls.isEmpty() || savePostImagesJob?.isActive == true) return
+
+        savePostImagesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = System.currentTimeMillis()
+            var savedCount = 0
+            var permissionRequested = false
+
+            for ((index, imageUrl) in imageUrls.withIndex()) {
+                val bitmap = loadPostImage(imageUrl) ?: continue
+
+                // A clock value of 1234 gives quat1234.jpg, quat1234_2.jpg, quat1234_3.jpg and so
+                // on, so the images of one post do not collide.
+                val suffix = if (index == 0) "" else "_${index + 1}"
+                val fileName = "quat$startedAt$suffix.jpg"
+
+                var result = saveBitmap(bitmap, fileName)
+                if (result == ImageSaveResult.NEED_PERMISSION && !permissionRequested) {
+                    permissionRequested = true
+                    if (!permissionRequestHelper.requestCoroutinePermission()) {
+                        // The remaining images would need the same permission, so the save stops.
+                        postDetailViewModel.showStoragePermissionDialog()
+                        return@launch
+                    }
+                    result = saveBitmap(bitmap, fileName)
                 }
-            } catch (e: Exception) {
-                return@launch
+
+                if (result == ImageSaveResult.SAVED) savedCount++
             }
 
-            // The file name includes the current time in milliseconds, so a clock value of 1234
-            // gives quat1234.jpg and repeated saves do not collide.
-            localImageSaver.saveImage(
-                bitmap!!,
-                fileName = "quat${System.currentTimeMillis()}.jpg",
-                successCallback = {
-                    postDetailViewModel.dialogEvents.value =
-                        NaviAction.ToastResEvent(R.string.save_image_success)
-                },
-                failCallback = { failure ->
+            // A partial save stays silent, because the message would claim too much.
+            if (savedCount == imageUrls.size) {
+                postDetailViewModel.dialogEvents.value =
+                    NaviAction.ToastResEvent(R.string.save_image_success)
+            }
+        }
+    }
+
+    /**
+     * Addresses of the post images in post order, each with a width=1080 query. The list is empty
+     * when the post has no images.
+     */
+    private fun postImageUrls(post: Post): List<String> =
+        post.images.orEmpty().map { "${it.url}/?width=1080" }
+
+    /**
+     * Loads one image, or returns null when loading fails. Cancellation is passed on, so a caller
+     * that loads several images stops with its coroutine.
+     */
+    private suspend fun loadPostImage(imageUrl: String): Bitmap? =
+        try {
+            // The Glide request blocks on get(), so it runs on Dispatchers.IO. SIZE_ORIGINAL keeps
+            // Glide from resizing the result further.
+            withContext(Dispatchers.IO) {
+                Glide.with(this@PostDetailFragment)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .submit()
+                    .get()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Saves one bitmap and suspends until LocalImageSaver has reported the outcome through one of
+     * its callbacks.
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap, fileName: String): ImageSaveResult {
+        val result = CompletableDeferred<ImageSaveResult>()
+        localImageSaver.saveImage(
+            bitmap,
+            fileName = fileName,
+            successCallback = {
+                result.complete(ImageSaveResult.SAVED)
+            },
+            failCallback = { failure ->
+                result.complete(
                     if (failure == LocalImageSaver.Failure.NeedPermission) {
-                        // The permission request suspends, so it runs in its own coroutine on the
-                        // view lifecycle scope.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            if (permissionRequestHelper.requestCoroutinePermission()) {
-                                // After the grant the whole method runs again, including a fresh
-                                // image download.
-                                savePostImage(post)
-                            } else {
-                                // When permission is denied, the view model is asked to show the
-                                // storage-permission dialog. Failures other than NeedPermission
-                                // are ignored.
-                                postDetailViewModel.showStoragePermissionDialog()
-                            }
-                        }
-                    }
-                }
-            )
-        }
+                        ImageSaveResult.NEED_PERMISSION
+                    } else {
+                        ImageSaveResult.FAILED
+                    }
+                )
+            }
+        )
+        return result.await()
     }
 }
